A progress row that is given its own title no longer tells the user how many images are done. The processed and total numbers appear only in the generated title, so a custom title hides them and leaves a bare "Processing...", "Paused" or "Waiting..." in the status text. Rows with a custom title should show the counts beside the state by default. Callers whose title already states the numbers need a way to leave them out. Rows with the generated title should look as they do now, and no counts should appear while the total is zero.

The title of the progress row starts as `this.text`, and only when that is null does the code build a label from `ocrProgressEntity.processed` and `ocrProgressEntity.total`, with the "Getting Search-Ready... " prefix and the " images" suffix. So the counts are tied to the fallback. As soon as a caller supplies a title, the generated string is never built and the numbers go with it.

The status text does not make up for that. It picks one of three fixed strings, "Paused", "Processing..." or "Waiting...", from the `paused` and `processing` flags, and never looks at the counts. The header comment says the status row also has percent and remaining time, but a percentage does not tell a user whether a job covers twelve images or twelve thousand. I know that `ProgressCard` builds this row with a `label` argument in the title position, so a custom title is probably a normal case and not a theoretical one.

The status text is the natural place for the missing numbers. I could append them to the custom title instead, but the caller chose that wording, and changing it behind their back is worse than leaving it alone. A separate text node would need another draw call and its own spacing for what is really a few more characters of state. Extending the string that is already passed to `TextLabel.draw` leaves the node structure of the row as it is, which matters in a file where groups have to open and close in strict nesting.

When to show the counts is the real decision. Showing them always would repeat them on every row with the generated title, which already holds them. Tying them to `text != null` gives the right default: whichever title is used, the row has one place that carries the numbers. The five-argument constructor can work that out itself, so existing calls compile unchanged and rows with a custom title gain the counts without any work from the caller.

That default can be wrong in one situation: a caller may already write the numbers into its own title. I can't tell from a string whether it does, and searching it for digits would be guesswork. So I add a six-argument constructor that takes the choice explicitly as `showCounts`, and the shorter one delegates to it. What `ProgressCard` puts into `label` still has to be checked; if it contains the counts, that call should move to the longer constructor and pass false. The argument count also keeps the new constructor clearly apart from the sheet one, which takes five.

The class serves two variants with final fields, so the sheet constructor must assign the new field as well. It sets false, since the sheet body has no status text and the flag means nothing there. I say so in the field's comment, in the same way the other fields describe what they mean per variant.

The state wording moves into a small static helper, `statusText`, which takes the progress entity and the flag. The precedence stays as it is: paused wins over processing, and a job that is neither is waiting. Keeping it out of `invoke` means the composer code only asks for a string, and the rule about when counts appear sits next to the rule about the state.

Take a job with 30 processed of 120, `processing` true, `paused` false and the title "Scanning album". Today the title reads "Scanning album" and the status text reads "Processing...", so neither 30 nor 120 appears in either of them. With the change the status text reads "Processing... (30/120)", and if the same job is paused it reads "Paused (30/120)". With a null title the same job keeps "Getting Search-Ready...   30/120 images" above and a plain "Processing..." below.

A total of zero needs care, because a job that has not counted its images yet would otherwise read "Waiting... (0/0)", which looks like a fault. The helper returns the plain state when `total` is zero or negative, whatever the flag says. I don't clamp `processed` to `total`: the generated title prints both numbers as they are, and the two places should agree. The longer text also takes more width in the row, so very large counts on a narrow screen deserve a look, though at twelve sp the addition is short.

A test should pin down the default first: the five-argument constructor gives `showCounts` true for a non-null title and false for null, and the sheet constructor gives false. For the rendered text I would check 30 of 120 in the paused, processing and waiting states with a custom title, the same job with the flag passed as false, and a total of zero with the flag true, which must show the state alone. A job that is both paused and processing should still read as paused.

@@ -2,7 +2,8 @@
  * Renders one of two Compose row bodies, chosen by which constructor built the object. The
  * progress variant lays out a column with three parts, all read from an OcrProgressEntity: a
  * header row (title, a select button and an optional dismiss button), a rounded progress bar, and
- * a status row showing state, percent and remaining time. The sheet variant lays out a handle bar,
+ * a status row showing state, image counts when asked for, percent and remaining time. The sheet
+ * variant lays out a handle bar,
  * an optional selection caption and a row of three equally weighted buttons. Both walk the
  * composer in a fixed order: each layout node is started, configured and later closed by endGroup,
  * so groups must open and close in strict nesting.
@@ -122,12 +123,27 @@
      */
     public final boolean selected;
     public final NoArgFunction onDelete;
-
-    /**
-     * Builds the progress variant, so kind is 0.
+    /**
+     * In the progress variant it adds the processed and total image counts to the status text; it
+     * has no meaning in the sheet variant, where it is always false.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Builds the progress variant and decides from the title where the counts go: the generated
+     * label already holds them, so the status text shows them only next to a title override.
      */
     public ProgressRowContent(String text, OcrProgressEntity progress, NoArgFunction onSelect, boolean selected, NoArgFunction onDelete) {
+        this(text, progress, onSelect, selected, onDelete, text != null);
+    }
+
+    /**
+     * Builds the progress variant, so kind is 0; pass false for showCounts when the title override
+     * already states the counts itself.
+     */
+    public ProgressRowContent(String text, OcrProgressEntity progress, NoArgFunction onSelect, boolean selected, NoArgFunction onDelete, boolean showCounts) {
         this.kind = 0;
+        this.showCounts = showCounts;
         this.text = text;
         this.data = progress;
         this.onSelect = onSelect;
@@ -141,11 +157,32 @@
      */
     public ProgressRowContent(boolean selected, String text, CropUtils cropUtils, NoArgFunction onSelect, NoArgFunction onDelete) {
         this.kind = 1;
+        this.showCounts = false;
         this.selected = selected;
         this.text = text;
         this.data = cropUtils;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns the state of the job, followed by its image counts when withCounts is set; for
+     * example 30 processed of 120 gives "Processing... (30/120)".
+     */
+    private static String statusText(OcrProgressEntity progress, boolean withCounts) {
+        String state;
+        // Paused takes precedence over processing; a job that is neither paused nor processing
+        // shows Waiting.
+        if (progress.paused) {
+            state = "Paused";
+        } else {
+            state = progress.processing ? "Processing..." : "Waiting...";
+        }
+        // Without a positive total there is nothing to count yet, so only the state is shown.
+        if (!withCounts || progress.total <= 0) {
+            return state;
+        }
+        return state + " (" + progress.processed + "/" + progress.total + ")";
     }
 
     @Override
@@ -208,7 +245,8 @@
                     OcrProgressEntity ocrProgressEntity = (OcrProgressEntity) this.data;
                     String label = this.text;
                     // A null title falls back to a label built from the processed and total
-                    // counts, with a fixed prefix and an " images" suffix.
+                    // counts, with a fixed prefix and an " images" suffix. With a title override
+                    // the counts can appear in the status text instead, see showCounts.
                     if (label == null) {
                         label = Builders.finish(StringUtils.startBuilder(ocrProgressEntity.processed, "Getting Search-Ready...   ", "/"), ocrProgressEntity.total, " images");
                     }
@@ -327,13 +365,8 @@
                         StringUtils.applyCompositeKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
                     }
                     PlaybackState.update(composer, UiNodeSetters.SET_MODIFIER, statusModifier);
-                    // Paused takes precedence over processing; a job that is neither paused nor
-                    // processing shows Waiting.
-                    if (ocrProgressEntity.paused) {
-                        label = "Paused";
-                    } else {
-                        label = ocrProgressEntity.processing ? "Processing..." : "Waiting...";
-                    }
+                    // The state of the job, with the image counts when this row shows them.
+                    label = statusText(ocrProgressEntity, this.showCounts);
                     TextStyle statusStyle = ActionButton.typography(composer).labelStyle;
                     TextLabel.draw(label, null, ActionButton.colors(composer).contentColor, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 3072, 0, 65522);
                     // Separates the status text from the percent group.
